When a device answers a share-result notice or a quit-shared-home request with a non-zero code but no text, the view receives a failure with an empty or null message. Timeouts, disconnections and generic failures always carry a localized message. Device-reported failures should also always give the view something readable, while keeping the device's own code and any text it does send.

Both request callbacks treat a response code of 0 as success. Any other code goes to the view's fail callback as the response code plus `response.getData()`, passed straight through. The three transport-level outcomes are different. They map to -3, -2 and -1 with `mOff_Line`, `mTimeOut` and `mOperation_Fail`, which are strings loaded from resources in the constructor. So the only failure path that can hand the view an empty or null message is the one where the device itself rejects the request. A view that shows the message in a toast or dialog then shows nothing, or has to guard against null on its own. That guard would have to be repeated in every view implementing the contract.

The presenter already owns the localized failure text, so it is the natural place to supply a fallback. My plan is a small private helper that takes the `JdplayEvent` and returns its data when the data has real content. If the data is null or only whitespace, it returns `mOperation_Fail`. Both `onSuccess` branches call this helper in place of `response.getData()`. I prefer this to mapping device codes to fixed messages, because the meaning of individual non-zero codes is not known here. Any text the device does send is probably more specific than anything the presenter could invent. I also keep `response.getCode()` as the reported code. I do not swap it for -1, because callers may branch on the device's code, and the existing comment about code 1 reaching `onNotifyShareFail` with code 1 stays true.

For code 5 with data "" today, the view gets `onNotifyShareFail(5, "")`. Afterwards it gets `onNotifyShareFail(5, mOperation_Fail)`, which is the same localized text already used for the -1 case. For code 5 with data "busy", both today and afterwards the view gets `(5, "busy")`. A null data value also becomes `mOperation_Fail` instead of null. Code 0 still goes to the success callbacks untouched. `quitShareHome` gets exactly the same treatment, so the two flows stay symmetrical.

I use `trim().length() == 0` and not a framework helper so the check stays plain Java. I assume `getData()` returns a String, since its result is already passed to the same parameter that receives the resource strings. A test should pin down the cases with a mocked view and a response of non-zero code. An empty string, null and whitespace must each yield `mOperation_Fail`. Non-empty text must pass through unchanged, the code must be preserved, and code 0 must still hit the success callback for both requests.

The class header comment says other response codes are passed on with the response data. That stops being fully accurate, so I will reword it to mention the fallback. Nothing about the request codes, payload or callback order changes.

@@ -2,8 +2,9 @@
  * Sends a share-result notice and a quit-shared-home request to a device through JdPlayRequest,
  * forwarding outcomes to the contract's View. Both methods pass the caller's string c unchanged as
  * the payload under different request codes, and only a response code of 0 counts as success.
- * Other response codes are passed on with the response data. A disconnected device, a timeout and
- * a generic failure map to -3, -2 and -1, each with a message loaded in the constructor.
+ * Other response codes are passed on with the response data, or with the generic failure message
+ * when that data is null or blank. A disconnected device, a timeout and a generic failure map to
+ * -3, -2 and -1, each with a message loaded in the constructor.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -43,7 +44,7 @@
                 if(status == 0)
                     mView.onNotifyShareSuccess();
                 else
-                    mView.onNotifyShareFail(response.getCode(),response.getData());
+                    mView.onNotifyShareFail(response.getCode(),failMessage(response));
             }
 
             @Override
@@ -76,7 +77,7 @@
                 if(status == 0)
                     mView.onQuitShareSuccess();
                 else
-                    mView.onQuitShareFail(response.getCode(),response.getData());
+                    mView.onQuitShareFail(response.getCode(),failMessage(response));
             }
 
             @Override
@@ -98,4 +99,15 @@
         request.doRequest();
     }
 
+    /**
+     * Returns the device's own failure text, or the generic failure message when the device
+     * sent none, so the view always has something readable to show.
+     */
+    private String failMessage(JdplayEvent response) {
+        String data = response.getData();
+        if(data == null || data.trim().length() == 0)
+            return mOperation_Fail;
+        return data;
+    }
+
 }
